The storage helper has two groups of methods, one for the general preferences file and one for the patient preferences file, and each of them repeats the same steps. Every method opens its file with the same mode argument, and each write builds an editor, puts a string and commits. The only real differences are which file is used and whether the method puts, removes or clears. This makes it easy for one method to drift from the others, for example by opening the wrong file or forgetting the commit. The boilerplate should be shared. The stored data, key names, null-on-missing reads and synchronous commits must all stay exactly as they are.

Every public method in StorageUtils begins with the same call, ctx.getSharedPreferences with either kSharedPreferencesFile or kPatientPrefsFile and Context.MODE_PRIVATE. That call appears eight times. The two save methods, saveToUserPreferences and saveToPatientsPrefs, are identical apart from the file constant: open the file, take an editor, putString, commit. The two single-key reads are also identical apart from the file: open it and call getString with a null default. That gives two pairs of twin methods plus four more places that spell out the file-opening call by hand.

Each duplicate is a place where one file constant can be swapped for the other, or where a future change to the open mode gets applied to some methods and not all. The general file and the patient file mean quite different things to the program. PatientsHandler keeps field definitions in the general file and patient JSON keyed by CIP in the patient file. A save that quietly writes to the wrong file would be a real bug. Nothing in the current lines stops that except careful copying.

I plan three private static helpers placed next to the two file constants. getPrefs takes a context and a file name and returns the SharedPreferences opened with Context.MODE_PRIVATE. putString takes a context, file, key and value, gets an editor from getPrefs, puts the string and commits. getString takes a context, file and key and returns getPrefs(...).getString(key, null). With these, saveToUserPreferences and saveToPatientsPrefs each shrink to one putString call with their own constant. retrieveFromUserPreferences and retrieveFromPatientsPrefs assign result from getString. removeFromPatientsPrefs, clearPatientsPrefs, retrieveAllFromPatientsPrefs and patientsPrefsLength all obtain their prefs through getPrefs instead of repeating the mode.

I considered a more radical version: public methods that take the file as a parameter, or merging the user and patient methods. The public names and signatures are relied on by the fragment and the handler. Exposing the file name as a parameter would also let callers pick arbitrary files, which is the opposite of what this class is for. Keeping the helpers private keeps the public surface exactly as it is, and the file choice stays inside the class.

I also looked at whether remove and clear deserve their own helpers. Each is used once, only on the patient file, so a generic helper would add indirection without removing duplication. They only get the shorter getPrefs(ctx, kPatientPrefsFile).edit() form, and their editor and commit lines stay. The comment inside clearPatientsPrefs about leaving the general file untouched stays true and stays where it is.

Behaviour must not move. putString still calls commit rather than apply, so the class header's promise that every write lands before the method returns still holds. Switching to apply might look like a tidy-up, but it would change timing. PatientsHandler probably reads back right after writing in some flows, so that has to stay synchronous. The null default in getString matches the existing reads. The comment in retrieveFromUserPreferences saying both reads return null on an absent key stays accurate, because both now share the same line of code.

Take a concrete case. The selection fragment calls saveToPatientsPrefs(activity, "userCipa", cip). Today that opens PatientPrefs privately, puts "userCipa" and commits. Afterwards it calls putString(ctx, kPatientPrefsFile, "userCipa", cip), which does exactly the same three steps. The stored key, value and file name are unchanged, so existing saved data reads back the same. For retrieveFromUserPreferences(ctx, kFieldsKey) on a fresh install the key is absent, and both old and new code return null. PatientsHandler's check retrieveFromPatientsPrefs(context, cip) == null keeps working for the same reason.

retrieveAllFromPatientsPrefs keeps its loop and its cast to String, and patientsPrefsLength keeps its null check on the map. Only the line that opens the file changes. Their results are therefore the same: a list of values in the map's order, and a count that is 0 for an empty file and 2 after two distinct keys. The javadoc on both stays correct without edits.

The local variable named result and the initial null assignment in the two retrieve methods are not strictly needed any more. I keep them so each body still reads in the file's own style and the change stays focused on the duplicated SharedPreferences handling. The odd spacing and tabs around them are left alone.

A test worth writing runs against a real or Robolectric context. It saves a value through saveToUserPreferences and checks that retrieveFromPatientsPrefs with the same key returns null, and the reverse. That pins down that each public method still targets its own file. It also checks that patientsPrefsLength goes from 0 to 2 after two distinct saves and back to 0 after clearPatientsPrefs, while a value in the general file survives the clear. Finally, it checks that a value written by the current code is read back unchanged, so no stored format shifts.

@@ -17,24 +17,32 @@
 	private static final String kSharedPreferencesFile = "SharedPrefs";
 	private static final String kPatientPrefsFile = "PatientPrefs";
 	
+	private static SharedPreferences getPrefs (Context ctx, String file) {
+		return ctx.getSharedPreferences(file, Context.MODE_PRIVATE);
+	}
+	
+	private static void putString (Context ctx, String file, String key, String value) {
+		SharedPreferences.Editor ed = getPrefs(ctx, file).edit();
+		ed.putString(key,value);
+		ed.commit();
+	}
+	
+	private static String getString (Context ctx, String file, String key) {
+		return getPrefs(ctx, file).getString(key, null);
+	}
+	
 	
 	public static void saveToUserPreferences (Context ctx, String key, String value) {
-		SharedPreferences sharedPref = ctx.getSharedPreferences(kSharedPreferencesFile, Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor ed = sharedPref.edit();
-		ed.putString(key,value);
-		ed.commit();
+		putString(ctx, kSharedPreferencesFile, key, value);
 	}
 	
 	public static String retrieveFromUserPreferences (Context ctx, String key)  {
 		
 		String result = null ;		
 		
-		SharedPreferences prefs = ctx.getSharedPreferences(kSharedPreferencesFile, Context.MODE_PRIVATE);
-		
 		// Returns null when the key is absent; retrieveFromPatientsPrefs behaves the same way on
 		// the patient file.
-		result = prefs.getString(key, null);
+		result = getString(ctx, kSharedPreferencesFile, key);
 		
 		return result ;
 	}
@@ -42,26 +50,18 @@
 	public static void saveToPatientsPrefs (Context ctx, String key,String value) {
 		
 		
-		SharedPreferences sharedPref = ctx.getSharedPreferences(kPatientPrefsFile, Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor ed = sharedPref.edit();
-		ed.putString(key,value);
-		ed.commit();
+		putString(ctx, kPatientPrefsFile, key, value);
 	}
 	
 	public static void removeFromPatientsPrefs (Context ctx, String key) {
 		
-		SharedPreferences sharedPref = ctx.getSharedPreferences(kPatientPrefsFile, Context.MODE_PRIVATE);
-		
-		SharedPreferences.Editor ed = sharedPref.edit();
+		SharedPreferences.Editor ed = getPrefs(ctx, kPatientPrefsFile).edit();
 		ed.remove(key);
 		ed.commit();
 	}
 	
 	public static void clearPatientsPrefs (Context ctx) {
-		SharedPreferences sharedPref = ctx.getSharedPreferences(kPatientPrefsFile, Context.MODE_PRIVATE);
-		
-		SharedPreferences.Editor ed = sharedPref.edit();
+		SharedPreferences.Editor ed = getPrefs(ctx, kPatientPrefsFile).edit();
 		// Removes every key from the patient file and leaves the general file untouched.
 		ed.clear() ;
 		ed.commit();
@@ -71,9 +71,7 @@
 		
 		String result = null ;		
 		
-		SharedPreferences prefs = ctx.getSharedPreferences(kPatientPrefsFile, Context.MODE_PRIVATE);
-		
-		result = prefs.getString(key, null);
+		result = getString(ctx, kPatientPrefsFile, key);
 		
 		return result ;
 	}
@@ -86,7 +84,7 @@
 		
 		List <String> result = new ArrayList <String> () ;		
 		
-		SharedPreferences prefs = ctx.getSharedPreferences(kPatientPrefsFile, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(ctx, kPatientPrefsFile);
 		
 		Map <String, ?> prefsMap = prefs.getAll();
 		
@@ -104,7 +102,7 @@
 	 */
 	public static int patientsPrefsLength (Context ctx) {
 		
-		SharedPreferences prefs = ctx.getSharedPreferences(kPatientPrefsFile, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(ctx, kPatientPrefsFile);
 		
 		Map <String, ?> prefsMap = prefs.getAll();
 
